The support chat WebView is built in one long function. It mixes creating the view, the fallback when creation fails, registration on the holder, settings, the JS bridge, navigation and script injection, file handling and the page load. The order of these steps matters, but only comments scattered through the body show it, so a reordering slips in easily. Please restructure this so that the setup sequence reads at a glance and each concern can be changed separately. Callers must notice nothing: same constructor, same fallback, same order of effects, same settings.

Today `invoke` does everything itself. It starts with two local lambdas, `launchFileChooser` and `notifyWebViewCreated`, that are only used at the very end, and then a `try` that either yields a `WebView` or leaves the function from inside the `catch`. After that come the registration on `webHolder`, layout and settings, the JS interface, the config script, the chrome client, the download listener, the callback and `loadUrl`. Nothing here is broken. The cost falls on whoever has to change one of these steps and must first work out which other steps it relies on.

The dependencies are real. `webHolder.webView` and `webHolder.origin` must be set before loading, as the comment on that registration says. The origin is also read back from the holder further down for the navigation setup, so registration must come before that as well. `onWebViewCreated` has to run before the page load starts. At present these rules sit in comments far apart from each other, and the calls they govern are mixed with constructor arguments and settings.

I want `invoke` to be the sequence and nothing else: create the view, register it, configure it, attach the bridge, attach navigation, attach file handling, notify, load. Each step becomes a private function that takes the `WebView`. The bodies can stay almost as they are, because the existing statements are already grouped by concern in the right order. Mostly I am drawing boundaries between groups, which keeps the risk of an accidental behaviour change low.

Creation needs the most care. The `catch` currently returns the `FrameLayout` straight out of `invoke`, which a helper cannot do for its caller. I let `createWebView` return null after it has logged the exception and sent `SupportChatAction.OnWebViewUnavailable`, and `invoke` turns that null into the empty `FrameLayout` with an elvis return. The action is still sent before the `FrameLayout` is constructed, and the assignment to `webHolder.webView` is still never reached on that path. Returning a `View` from the helper and checking its type in `invoke` would also work, but it would hide the one distinction that matters, which is whether there is a `WebView` at all.

Two examples show that the results match. Given a context for which `WebView(viewContext)` succeeds, the present code sets `webView` and `origin` on the holder, configures and attaches everything, calls the current callback with the view, loads `uiState.widgetUrl` and returns the view. The new `invoke` makes the same calls in the same order and returns the same view. Given a context for which the constructor throws an `Exception`, the present code logs it, sends `OnWebViewUnavailable` and returns a `FrameLayout`. In the new code `createWebView` logs, sends the same action and yields null, and `invoke` returns a `FrameLayout` built from the same context.

The two lambdas do not both deserve to survive. `notifyWebViewCreated` only wraps `onWebViewCreated.value(webView)`, so I call `onWebViewCreated.value(view)` directly. The `State` is still read at the moment of the call, so a callback replaced by a later recomposition is still the one that runs. `launchFileChooser` stays, because `FileChooserChromeClient` takes it as an argument, but it moves next to that use. Creating it later has no effect of its own, since it does nothing until it is invoked.

I considered an `apply` chain on the `WebView`, or a separate configurator class. The chain would shorten the lines but leave the single long body in place. A separate class would need the holder, the config, the launcher and the type parameter `I` passed through again, for no gain while only this factory uses them. Private members already have all of these in scope. I also keep the read-back of the origin from the holder, because `JsBridge` may do something in its setter and this restructuring should not depend on the answer. Instead, the documentation of the navigation step states that registration has to come first.

Callers are unaffected. `SupportChatScreen` passes the controller, the config, the launcher and the callback state to the constructor, and `SupportChatWebView` also calls it with four arguments. The constructor and the `(Context) -> View` type stay as they are, and every new function is private.

A test should pin down the order rather than the helpers. With a recording callback, it should check that when the callback runs, the holder already has this view and the widget origin, and that no load has begun. A second case should force construction to fail and check that the result is a `FrameLayout`, that `OnWebViewUnavailable` is sent once, that the callback never runs and that the holder's `webView` keeps its earlier value. Both cases should pass on the present code as well, which makes them a useful safety net to write first.

@@ -35,22 +35,47 @@
     private val fileChooserLauncher: ManagedActivityResultLauncher<I, *>,
     private val onWebViewCreated: State<(WebView) -> Unit>
 ) : (Context) -> View {
+    /**
+     * Runs the setup steps in the order they depend on each other: the holder knows the view
+     * and origin before anything is attached, and the page load comes last.
+     */
     override fun invoke(viewContext: Context): View {
-        val launchFileChooser = { input: I -> fileChooserLauncher.launch(input) }
-        val notifyWebViewCreated = { webView: WebView -> onWebViewCreated.value(webView) }
-        // If WebView construction throws, the chat is reported unavailable and an empty
-        // FrameLayout is shown, and the holder's webView is left untouched.
-        val view = try {
+        // Without a WebView an empty FrameLayout is shown, and the holder's webView is left
+        // untouched.
+        val view = createWebView(viewContext) ?: return FrameLayout(viewContext)
+        registerWithHolder(view)
+        configureView(view)
+        attachBridge(view)
+        attachNavigation(view)
+        attachFileHandling(view)
+        // Reads the State each time, so the latest callback runs, before any page load starts.
+        onWebViewCreated.value(view)
+        view.loadUrl(uiState.widgetUrl)
+        return view
+    }
+
+    /** If WebView construction throws, reports the chat unavailable and returns null. */
+    private fun createWebView(viewContext: Context): WebView? {
+        return try {
             WebView(viewContext)
         } catch (e: Exception) {
             Timber.tag("SupportChat").d(e)
             webHolder.onAction(SupportChatAction.OnWebViewUnavailable)
-            return FrameLayout(viewContext)
+            null
         }
-        // Registered before loading, so lifecycle pause and resume and the screen's effects can
-        // reach this view.
+    }
+
+    /**
+     * Must run before loading, so lifecycle pause and resume and the screen's effects can
+     * reach [view].
+     */
+    private fun registerWithHolder(view: WebView) {
         webHolder.webView = view
         webHolder.origin = uiState.widgetOrigin
+    }
+
+    /** Sizes [view] to its parent and applies the restricted settings. */
+    private fun configureView(view: WebView) {
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,10 +89,21 @@
             allowUniversalAccessFromFileURLs = false
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
+    }
+
+    /** Passes messages from the JS interface to the holder, along with the view they came from. */
+    private fun attachBridge(view: WebView) {
         view.addJavascriptInterface(
             AndroidChatBridge { message -> webHolder.onBridgeMessage(view, message) },
             "AndroidChatBridge"
         )
+    }
+
+    /**
+     * Sets the navigation client and arranges for the config script to run. Must run after
+     * [registerWithHolder], which sets the origin read here.
+     */
+    private fun attachNavigation(view: WebView) {
         val documentStartScript = uiState.configScript
         val documentStartScriptSupported = WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)
         // Read back from the holder; the same origin is both the navigation client's comparison
@@ -78,11 +114,12 @@
             // Injected natively only for the chat origin; otherwise the client injects it on page start
             WebViewCompat.addDocumentStartJavaScript(view, documentStartScript, setOf(origin))
         }
+    }
+
+    /** Handles file uploads through the launcher, and downloads. */
+    private fun attachFileHandling(view: WebView) {
+        val launchFileChooser = { input: I -> fileChooserLauncher.launch(input) }
         view.webChromeClient = FileChooserChromeClient(webHolder, launchFileChooser)
         view.setDownloadListener(DownloadHandler(view))
-        // Reads the State each time, so the latest callback runs, before any page load starts.
-        notifyWebViewCreated(view)
-        view.loadUrl(uiState.widgetUrl)
-        return view
     }
 }
